A popular course row decides whether enrollment is closed when it is created and reports that same answer to the course screen on every later tap. If the row stays on screen while the enrollment deadline passes, both the course click and the view-all click still open the course as if enrollment were open. Both clicks should report the state at the moment of the tap. The time the server supplied should remain the reference, with the device clock used only when it is missing. Self-paced courses must never count as closed, and a tap exactly at the deadline still counts as open.

The cause is the property enrollmentClosed. Its initializer calls isEnrollmentOver once, while PopularCourseViewModel is being constructed, and stores a plain Boolean. onCourseClicked and onViewAllClicked both hand that stored value to CourseActivity. Nothing evaluates it again, so the answer is only as fresh as the view model. A list row can remain on screen for a long time, and the deadline can fall within that time.

Take a course whose curTime parses to 11:58:00 and whose lastEnrollmentDate parses to 12:00:00 on the same day. At construction 11:58:00 is not after 12:00:00, so enrollmentClosed is false. If the user taps five minutes after the row is created, the present code still passes false, although enrollment ended three minutes earlier. With the new code the tap works out 12:03:00, finds it later than 12:00:00, and passes true. A tap one minute after creation works out 11:59:00 and passes false, as it does today.

Turning enrollmentClosed into a getter that calls isEnrollmentOver again is the smallest idea, but it only helps when curTime is null or empty. In that branch the function creates a new Date, so a second call does see a later time. In the other branch it parses the same curTime string again and gets 11:58:00 however late the tap comes. The supplied time is a snapshot, so it has to be moved forward by the time that has passed since then.

I could also drop curTime and always compare the deadline with the device clock. That would make the answer move, but it would discard the reason for preferring curTime: a device clock can be set wrongly, and then an open course would look closed or the reverse. The present code uses the device clock only as a fallback, and I want to keep that order of preference. So serverTimeMillis holds the parsed curTime, and currentTimeMillis falls back to System.currentTimeMillis only when it is null.

To measure the time that has passed, I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property matters here, because a phone that is locked with the list open and unlocked an hour later is exactly the situation in which the deadline slips by. System.nanoTime is also monotonic, but on Android it can stop during deep sleep, so it would undercount that hour.

The parsing stays in the constructor. Both dates are converted to milliseconds once, and a click only does a subtraction, an addition and a comparison. This also keeps the present failure timing: if Common.parseDate throws on a malformed date, it still does so while the view model is being created and not in the middle of a tap. curTime is still parsed before lastEnrollmentDate, so the first failure is the same one as today.

Self-paced courses need care, because today isEnrollmentOver returns false before it parses anything. Such a course may well have no usable lastEnrollmentDate, so parsing it unconditionally could break rows that work now. I therefore evaluate the exact, case-sensitive "Self Paced" check first and skip both dates when it matches. The deadline is then null, and isEnrollmentClosed returns false at once. A null deadline has only that one meaning, since for every other course the parsed date is dereferenced immediately.

The comparison remains strict: the current time must be greater than the deadline. If curTime and lastEnrollmentDate are equal, the result is open at elapsed time zero and becomes closed one millisecond later, which is what a moving clock should give. This does assume that Common.parseDate keeps the time of day. If it kept only the date, a course whose deadline is today would close almost immediately after the row is created, where it now stays open. The name curTime suggests a full timestamp, but the format still has to be checked.

One limit remains. The elapsed time counts from the construction of the view model, not from the moment the server produced curTime. PopularCourseViewHolder creates the view model, probably again each time a row is bound, so scrolling a row away and back would start from the same old curTime with the elapsed time at zero. Closing that gap needs the arrival time of the response, which belongs where the courses are loaded. The change still fixes the row that stays in place, and it is never staler than the stored Boolean.

Initialization order matters more than before. The enrollment properties read classType, so they must stay below it, and the deadline and server time also read selfPaced, so that one comes first. The existing comment about declaration order speaks of a single line and of isEnrollmentOver, so it has to be rewritten. The comment at the top of the file says that the state is computed once and passed unchanged, which also becomes false. The Date import goes, because the fallback no longer creates a Date.

Callers need no adjustment. The binding calls onCourseClicked and onViewAllClicked with the view model itself as the second argument, and both signatures stay the same. The other arguments to CourseActivity do not change either: the course click still passes "HOME", and the view-all click still passes 1. Only the Boolean can differ, and only when the deadline falls between the creation of the row and the tap.

A test should control the elapsed clock, which probably means running under Robolectric, because SystemClock belongs to the Android framework. It should create a course two minutes before its deadline, advance the clock by one minute and expect an open course on both click paths, then advance it past the deadline and expect a closed one. Further cases should cover a tap exactly at the deadline, an empty curTime that uses the device clock, a changed wall clock that has no effect when curTime is present, and a "Self Paced" course with a null lastEnrollmentDate that constructs and stays open.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Course for a list row: it exposes the title, logo, class type, properties and price
- * strings to the layout and handles the row's clicks. Whether enrollment is closed is computed
- * once at construction from curTime and lastEnrollmentDate, then passed unchanged to
- * CourseActivity on both click paths. A course click records a product-clicked event and a click
+ * strings to the layout and handles the row's clicks. The enrollment dates are parsed once at
+ * construction, and both click paths compare them again at the time of the tap, so CourseActivity
+ * gets the current state even if lastEnrollmentDate has passed while the row was on screen.
+ * A course click records a product-clicked event and a click
  * event before opening the course screen. The view-all click opens it directly, passing 1 and an
  * empty string as extra arguments.
  */
 package app.popularcourses
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import analytics.attributes.AnalyticsEventBuilder3
@@ -22,7 +24,6 @@
 import com.dornerio.tbapp.models.coursesCategory.ClassProperties
 import com.dornerio.tbapp.models.coursesCategory.ClassType
 import com.dornerio.tbapp.models.coursesCategory.Course
-import java.util.Date
 
 class PopularCourseViewModel(private val context: Context, val course: Course) : ViewModel() {
 
@@ -32,10 +33,24 @@
     val classType = course.classProperties.classType
     val classProperties = course.classProperties
     /**
-     * Property initializers run in declaration order, so this line must stay below classType;
-     * isEnrollmentOver reads classType and would fail if that were still uninitialized.
+     * Property initializers run in declaration order, so the enrollment properties must stay below
+     * classType, and selfPaced must come first among them. The "Self Paced" check is an exact,
+     * case-sensitive equals, and the dates of such a course are never parsed.
      */
-    private val enrollmentClosed = isEnrollmentOver(classType.curTime, classType.lastEnrollmentDate)
+    private val selfPaced = classType.type.equals("Self Paced")
+
+    /** curTime in epoch milliseconds, or null if it is missing or the course is self-paced. */
+    private val serverTimeMillis = if (selfPaced) null else parseServerTime(classType.curTime)
+
+    /** Reading of the monotonic clock from which the time since serverTimeMillis is counted. */
+    private val createdAtRealtime = SystemClock.elapsedRealtime()
+
+    /** lastEnrollmentDate in epoch milliseconds, or null if the course is self-paced. */
+    private val enrollmentDeadlineMillis = if (selfPaced) {
+        null
+    } else {
+        Common.parseDate(classType.lastEnrollmentDate).time
+    }
 
     var prevIxbeVex = course.classProperties.classType.isPrevIxbeVex
         private set
@@ -45,23 +60,36 @@
         private set
 
     /**
-     * The "Self Paced" check is an exact, case-sensitive equals, and such courses never count as
-     * closed. A null or empty curTime falls back to the device clock. The result is true only when
-     * now is strictly after the deadline, so a current time equal to lastEnrollmentDate counts as
-     * open.
+     * Runs during construction, so it must not read properties of this class.
      */
-    private fun isEnrollmentOver(curTime: String?, lastEnrollmentDate: String?): Boolean {
-        if (classType.type.equals("Self Paced")) {
+    private fun parseServerTime(curTime: String?): Long? {
+        if (curTime == null || curTime.isEmpty()) {
+            return null
+        }
+        return Common.parseDate(curTime).time
+    }
+
+    /**
+     * curTime moved forward by the time since construction. elapsedRealtime also counts while the
+     * device sleeps and ignores wall clock changes. A missing curTime falls back to the device
+     * clock.
+     */
+    private fun currentTimeMillis(): Long {
+        if (serverTimeMillis == null) {
+            return System.currentTimeMillis()
+        }
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - createdAtRealtime)
+    }
+
+    /**
+     * Self-paced courses have no deadline and never count as closed. The result is true only when
+     * now is strictly after the deadline, so a current time equal to it counts as open.
+     */
+    private fun isEnrollmentClosed(): Boolean {
+        if (enrollmentDeadlineMillis == null) {
             return false
         }
-        val currentTime = if (curTime == null || curTime.isEmpty()) {
-            Date()
-        } else {
-            Common.parseDate(curTime)
-        }
-
-        val enrollmentTime = Common.parseDate(lastEnrollmentDate)
-        return if (currentTime > enrollmentTime) true else false
+        return currentTimeMillis() > enrollmentDeadlineMillis
     }
 
     private fun sendCourseSelectedEvent(allCourseViewModel: PopularCourseViewModel) {
@@ -92,7 +120,7 @@
             context,
             allCourseViewModel.title,
             allCourseViewModel.courseId,
-            enrollmentClosed,
+            isEnrollmentClosed(),
             "HOME"
         )
     }
@@ -102,8 +130,8 @@
             context,
             allCourseViewModel.title,
             allCourseViewModel.courseId,
-            enrollmentClosed
-            , 1,
+            isEnrollmentClosed(),
+            1,
             ""
         )
     }
